The interests screen has no way for the user to reload the tag list. The pull-to-refresh container is in the layout but switched off, so the list and the enabled state of the toggles only refresh when the screen is shown again or the login state changes. Pulling down should reload the tags and the main push setting, and show the usual refresh indicator while it does.

Right now `init` looks up `pull_to_refresh` and at once calls `setEnabled(false)`. The comment says the list reloads only through `setupItems`. That method runs from `init` and from `updateSwitchListOnLoginStateChanged`. The enabled state of the toggles is re-read in `onFragCameInView` through `setSwitchesEnableState`. A user who stays on this screen has nothing to reload with. The class also declares `SWIPE_TO_REFRESH_DELAY_HIDE_MS = 2000` and never uses it, which suggests a pull reload was meant to exist.

I want to enable the layout and give it an `OnRefreshListener`. The listener calls `setSwitchesEnableState()` and then `setupItems()`. Those are the same two steps the code already uses to bring the screen up to date, so a pull does nothing new: it merges the config tags with the stored selections on the background thread, re-queries on the UI thread with the login filter, and refreshes the toggle enablement. I also considered reloading only the tags. The main push switch can change on another screen, though, and a pull should make the whole screen current. `setSwitchesEnableState` is cheap: it only stores a flag and calls `notifyDataSetChanged`.

The indicator needs to be hidden once the reload finishes. Every successful load ends in `onTagsAvailable`, so I hide it there. I only do that when `pull_to_refresh.isRefreshing()` is true, so reloads that come from a login change or from `init` don't touch the indicator. I hide it with `postDelayed` using `SWIPE_TO_REFRESH_DELAY_HIDE_MS`. The local Realm work is usually very fast, and hiding the spinner immediately would make it flash. Keeping it for 2000 ms after the data arrives gives the user a visible confirmation. The constant already holds that value, so it serves its apparent purpose.

Edge cases. While the indicator is still showing, the layout does not fire another `onRefresh`, so repeated pulls during the delay cannot stack reloads. A login-driven reload can overlap a pull. Whichever load finishes first then schedules the hide. That is harmless, because both loads read the same Realm state. If the fragment is destroyed mid-load, `onPostExecute` returns early because `mRealm` is null, and `onTagsAvailable` is never reached. The view is gone anyway, so a spinner left in the refreshing state does not matter. A posted runnable that runs after the view is detached only sets a flag on a dead view. Each pull also re-sends the tags through `HPush.sendTags(false, false, null)` in `onTagsAvailable`, just like every other reload. No caller has to change. The login-change path that the test drives via `updateSwitchListOnLoginStateChanged(false)` still just reloads, with no indicator work because nothing is refreshing.

Example: today a downward pull on the list does nothing, because the container is disabled. With the change, the pull shows the spinner, re-reads `FAlertsSettings.shouldReceivePushNotifs`, reloads the tags, and about 2000 ms after `onTagsAvailable` runs the spinner disappears. A login change still reloads silently. A test should check that firing the refresh listener ends with `isRefreshing()` false after the delay has passed, and that the list holds the filtered tags.

@@ -117,8 +117,17 @@
         // Basic UI
         list_view                           = root_view.findViewById(R.id.alerts_interests_list);
         pull_to_refresh                     = root_view.findViewById(R.id.alerts_interests_pulltorefresh_container);
-        // Pull-to-refresh is off; the list reloads only through setupItems.
-        pull_to_refresh.setEnabled(false);
+        // Pull-to-refresh re-reads the main push setting and reloads the tags through setupItems.
+        pull_to_refresh.setEnabled(true);
+        pull_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                setSwitchesEnableState();
+                setupItems();
+            }
+        });
 
         // Realm
         RealmConfiguration realmConfig = new RealmConfiguration.Builder().build();
@@ -306,6 +315,19 @@
 
         // Re-send the tags
         HPush.sendTags(false, false, null);
+
+        // A load started by a pull keeps the indicator briefly, then hides it.
+        if (pull_to_refresh.isRefreshing())
+        {
+            pull_to_refresh.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pull_to_refresh.setRefreshing(false);
+                }
+            }, SWIPE_TO_REFRESH_DELAY_HIDE_MS);
+        }
     }
 
     private void setSwitchesEnableState()
